The promo customer group sheet always shows every group, so finding one in a long list means scrolling through all of them. Let the screen that owns the list narrow it by name: only groups whose name contains the given text should appear, ignoring case and surrounding spaces, and blank text should bring every group back. Whoever handles a tap must still receive the group's index in the full list, because that index is what identifies the chosen group. Screens that never narrow the list should see no difference.

The adapter ties each row directly to a list entry. getItemCount returns promoCustomerGroupList.size, onBindViewHolder reads the name and isSelected from promoCustomerGroupList[position], and the click listener passes the same position to onPromoCustomerGroupSelectionListener. Row position and list index are therefore the same number everywhere, and nothing lets a caller show fewer rows than the list has entries. That is harmless for a handful of groups, but it becomes awkward once the sheet has to be scrolled to find one name.

The obvious workaround is for the owning screen to remove entries from the list it passed in, or to build the adapter around a shorter copy. Both break the meaning of the reported index. The fragment constructs this adapter from its own promoCustomerGroupList, and the selection handler most likely uses the index to look up an entry in that same list. An index into a shortened copy would then select the wrong group without any error. So the filter belongs in the adapter, which is the one place that can translate a row position back into an index in the full list.

I want to keep the list untouched and hold only the indices of the entries that match. A nullable list of indices suits this well: null means that no filter is active, so rows map straight to list entries as they do now. With a filter, a row's position is looked up in those indices to get the list index, and that one value then serves the name, the check image and the listener call. Holding a second list of filtered PromoCustomerGroupData objects would also work for display, but I would then have to search for the original index on every tap, and two equal entries could be confused. Stored indices avoid that search altogether.

Take a list named "Retail", "Wholesale" and "Online Retail". Today there are three rows, and tapping "Online Retail" reports 2. With the text "retail", the matching indices are 0 and 2, so getItemCount gives 2 and the second row shows "Online Retail". Tapping that row must report 2. Passing the raw row position would report 1, which is "Wholesale", and that is exactly the mistake the translation prevents.

A few inputs need a deliberate answer. Text such as "  " trims to nothing and clears the filter, because someone who empties a search field expects the whole list back. Text that matches nothing leaves an empty list of indices, so there are no rows, which is different from null and must not fall back to showing everything. A group's name may be null, since the text view accepts that, so I treat a missing name as not matching instead of failing on it. A selected group that is filtered out keeps its isSelected flag, because filtering only reads names.

The stored indices describe the list as it was when the filter was applied. Changing isSelected flags and refreshing the rows is safe, since the indices do not depend on the flags. Adding or removing entries while a filter is active is not safe: the indices could point at other groups or past the end. Recomputing them on every bind would cover that case, but it would scan the whole list for each row. I prefer to state in the documentation that the filter has to be applied again after such a change. Without a filter, the count still comes from the live list, so callers that alter it today are unaffected.

The header comment currently promises one row per list entry, so it has to change along with the behaviour, and it should say which list the index refers to. A test should pin down the mapping first: filter by "retail", bind the second row, click it and expect 2. It should also check that differing case still matches, that unmatched text gives a count of zero, and that blank text restores all three rows with their original indices.

@@ -1,8 +1,9 @@
 /*
- * Lists promo customer groups inside a bottom sheet, one row per list entry, showing each name and
+ * Lists promo customer groups inside a bottom sheet, one row per shown entry, with each name and
  * a check image only for entries whose isSelected flag is true. The adapter reads those flags but
  * never changes them. Tapping a row dismisses the sheet first and then reports the tapped index to
- * whichever listener was registered.
+ * whichever listener was registered. That index always refers to the full list, even while a name
+ * filter hides some entries.
  */
 package com.daltelio.adapters
 
@@ -31,6 +32,29 @@
         this.mPromoGroupCustomerSelectionListener = listener
     }
 
+    /**
+     * Indices in promoCustomerGroupList of the entries to show, or null when no filter is active.
+     */
+    private var mVisibleIndices: List<Int>? = null
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every group again. If entries are added to or removed from the list
+     * while a filter is active, call this again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        mVisibleIndices = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            promoCustomerGroupList.indices.filter { index ->
+                val name: CharSequence? = promoCustomerGroupList[index].name
+                name != null && name.contains(trimmedQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     inner class PromoCustomerGroupHolder(val binding: CategoryItemBinding)
         : RecyclerView.ViewHolder(binding.root)
 
@@ -42,24 +66,25 @@
     }
 
     override fun onBindViewHolder(holder: PromoCustomerGroupHolder, position: Int) {
+        val listIndex = mVisibleIndices?.get(position) ?: position
         holder.binding.apply {
-            textView.text = promoCustomerGroupList[position].name
+            textView.text = promoCustomerGroupList[listIndex].name
             selectedImageView.visibility =
-                if (promoCustomerGroupList[position].isSelected) View.VISIBLE else View.GONE
+                if (promoCustomerGroupList[listIndex].isSelected) View.VISIBLE else View.GONE
 
-            // The index is captured when the row is bound, so it reflects the list order at that
-            // time.
+            // The full-list index is captured when the row is bound, so it reflects the list order
+            // at that time.
             container.setOnClickListener{
                 bottomSheetDialog.dismiss()
                 mPromoGroupCustomerSelectionListener?.let {
-                    it.onPromoCustomerGroupSelectionListener(position)
+                    it.onPromoCustomerGroupSelectionListener(listIndex)
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // An empty list yields no rows.
-        return promoCustomerGroupList.size
+        // An empty list, or a filter that matches nothing, yields no rows.
+        return mVisibleIndices?.size ?: promoCustomerGroupList.size
     }
 }
